Leaving the PCA screen after changing depth, face, height or display silently throws the edits away. Both the back key and the toolbar arrow reopen the product screen straight away, so a slip of the thumb loses everything typed. When the fields differ from the stored row, the screen should first ask whether to leave without saving. Leaving with no changes, and returning after a successful save, should work exactly as today. A blank field counts as 0, as it does when saving. A number too large to save counts as a change.

Today onBackPressed builds a bundle with the row's reference under "criteria" and calls openActivity for ProductActivity. The toolbar's navigation listener calls it too, and so does the callback passed to ProductPcaApi.Upsert. Nothing compares the edit fields with productWarehouse, so a back press right after typing discards the input without a word. The save path already confirms through ShowDialog.YesNo, so the leaving path is the only destructive action that goes unconfirmed.

The need is a check for pending edits. I want one helper that reads a field the way SyncPca and SetTotal do: trim the text, treat empty as 0, otherwise Integer.parseInt. A second helper compares depth, face, height and display against the row's getters. If any field fails to parse, parseInt throws NumberFormatException. SyncPca would refuse to save that value, so the field clearly differs from the stored one, and I report it as a change. With no row there is nothing to lose, so the check answers false and back behaves as before. total_text is left out of the comparison. It is derived from the other fields, and SetPCA writes the stored total only for display.

onBackPressed then becomes a gate. If edits are pending, it opens ShowDialog.YesNo with a Spanish title and message in the same style as SavePca, naming the product reference, and passes the actual return as the yes-action. Otherwise it returns at once. The actual return moves into its own private method with the existing bundle logic unchanged, so the "criteria" key and its empty fallback stay the same. ProductActivity already reopens this screen with openActivity and reads "criteria" when it comes back, and that contract does not move.

The Upsert callback needs its own thought. After a successful upload, SyncPca has already written the parsed values into productWarehouse, so a comparison would find no difference anyway. Still, the callback may run off the main thread, and a dialog there would be wrong. Leaving after a save is also unconditional by intent. So the callback calls the new return method directly instead of onBackPressed. That keeps its behaviour exactly as today and avoids reading the EditTexts from a worker thread.

I considered disabling the back arrow until a save happens, or saving automatically on back. The first traps a user who truly wants to abandon the edits. The second would upload data with no confirmation, which contradicts the explicit yes/no that SavePca asks for. A confirm-on-discard prompt reuses the dialog helper the file already depends on and changes nothing for the common case.

Two examples. Say the row arrives with depth 2, face 3, height 4 and display 5, and the user changes depth to 6 and presses back. Today ProductActivity reopens and the 6 is lost. With the check, ReadQuantity(depth_text) gives 6, which differs from 2, so the "Descartar cambios" dialog appears. Only "yes" leaves; "no" keeps the screen with depth 6. Now take a row with display 0 where the user clears the display field. The field reads as 0, equal to the stored 0, so nothing is pending and back leaves immediately, as now. A depth of 99999999999 fails parseInt, counts as a change, and prompts.

Two comments become false and need mending. The file header says the back action simply returns, and it should mention the prompt. The productWarehouse field comment says onBackPressed only reads its reference, and now it is also compared with the fields.

A test should pin down four things. An untouched screen leaves at once on back. A changed field raises the dialog and stays put until confirmed. A blank field over a stored 0 is not a change. After a successful Upsert, ProductActivity opens with the reference as criteria and no prompt. The existing test builds the activity through a helper, probably with a row of zeros, so cases that do not edit fields should still pass unchanged.

@@ -4,7 +4,8 @@
  * recomputes the total on every edit. The save menu item asks for confirmation first; SyncPca then
  * parses the fields into the row and sends it with ProductPcaApi.Upsert on a worker thread. Both
  * the back action and Upsert's callback return to ProductActivity with the row's reference as
- * search criteria, so the product is reloaded there.
+ * search criteria, so the product is reloaded there. The back action first asks for confirmation
+ * when the fields hold edits that differ from the row and were not saved.
  */
 package adg.fastorderapp.activities;
 
@@ -35,7 +36,8 @@
 public class ProductPcaActivity extends BaseActivity {
     /**
      * The row being edited. SyncPca writes the parsed values into it before uploading, and
-     * onBackPressed reads its reference.
+     * onBackPressed reads its reference and compares its values with the fields to spot unsaved
+     * edits.
      */
     private ProductWarehouse productWarehouse;
     private Toolbar toolbar;
@@ -102,12 +104,25 @@
     }
 
     /**
+     * Asks before leaving when the fields hold unsaved edits; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (HasPendingChanges()){
+            String message = "Hay cambios sin guardar en el PCA del producto [" + productWarehouse.getReference() + "]. ¿Desea salir sin guardarlos?";
+
+            ShowDialog.YesNo(this, "Descartar cambios", message, this::ReturnToProduct);
+            return;
+        }
+        ReturnToProduct();
+    }
+
+    /**
      * Reopens ProductActivity rather than just finishing, passing the reference as "criteria" so
      * that screen searches for it again. With no row, the criteria are empty and ProductActivity
      * skips the search.
      */
-    @Override
-    public void onBackPressed() {
+    private void ReturnToProduct() {
         Bundle bundle = new Bundle();
         bundle.putString("criteria", productWarehouse != null ?  productWarehouse.getReference() : "");
         openActivity(ProductActivity.class, true, bundle);
@@ -193,12 +208,33 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            ProductPcaApi.Upsert(getActivity(), productWarehouse, () -> onBackPressed());
+            ProductPcaApi.Upsert(getActivity(), productWarehouse, () -> ReturnToProduct());
             handler.post(() -> {
 
             });
         });
         executor.shutdown();
+    }
+
+    // A blank field reads as 0; a number too large for an int throws NumberFormatException.
+    private int ReadQuantity(EditText field){
+        String value = field.getText().toString().trim();
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
+
+    // True when any field differs from the row; a field that cannot be saved counts as a change.
+    private boolean HasPendingChanges(){
+        if (productWarehouse == null){
+            return false;
+        }
+        try {
+            return ReadQuantity(depth_text) != productWarehouse.getDepth()
+                    || ReadQuantity(face_text) != productWarehouse.getFace()
+                    || ReadQuantity(height_text) != productWarehouse.getHeight()
+                    || ReadQuantity(display_text) != productWarehouse.getDisplay();
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     // Total = depth * face * height + display
